When the gold reward dialog is recreated, for example by a screen rotation, the wait on its action button starts again from the beginning. This happens even if the user had already waited it out. The wait should carry on from the second it had reached, and a button that was already unlocked should unlock again at once. A newly opened dialog must still impose the full wait.

The countdown length is the local constant `val countdown = 4L`, and `take(countdown)` applies it to an `Observable.interval` that always begins at tick 0. None of these lines consults `savedInstanceState` or records how far the countdown got. Every run of this setup code therefore begins with the full wait. When the platform rebuilds the dialog after a configuration change, the user has to sit through the same seconds again.

Take a user who rotates the device while the button shows 1 second left. Today the new countdown is 4, so `number` runs 3, 2, 1, 0 again and the button unlocks three seconds after the rotation. With the saved value 1, `countdown` becomes 2, so `number` runs 1, 0 and the button unlocks after one second. If the wait had already finished, the saved value is 0 and `countdown` is 1. The only tick then gives `number` 0, and since the interval has no initial delay, the unlocking branch is reached straight away.

I keep the remaining seconds in a private property, update it on each tick, and write it out in `onSaveInstanceState`. Relying on the property alone would not be enough, because a rotation normally produces a new fragment instance whose fields are back at their defaults. Putting the value into `arguments` would mix progress with the input that the creator of the dialog supplies. I read the value only from the saved state and otherwise use the full wait, so an instance that is shown again without saved state does not inherit a finished countdown. Deriving `countdown` as the remaining seconds plus one leaves the rest of the chain as it is: the interval still starts at 0, and the existing formula for `number` still holds.

`CountdownUpdater` receives the same `countdown`, which now can be smaller than 4 after a recreation. It probably derives its display from that total and the tick, as the subscriber does, but I still have to check that it does not assume a fixed 4. Only whole seconds are stored, so the second that was in progress starts afresh and a recreation can add up to one second. Time that passes while the dialog does not exist is not counted. If the state is saved before any tick arrives, the property still holds either the full wait or the value just restored, and both are correct. `LotteryFragment` builds the dialog with `newInstance(value)`, and that call needs no change.

A test should pin down three starting points: no saved state gives labels for 3, 2 and 1 before the unlock, a saved 1 gives one label before the unlock, and a saved 0 unlocks on the first tick. It should also recreate the dialog twice in a row, to show that a restored value is saved again correctly.

@@ -40,6 +40,12 @@
     var gold = 0f
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Seconds until the action button unlocks. Updated on every tick and kept in the saved state,
+     * so that a recreated dialog does not start the wait again.
+     */
+    private var secondsLeft = LOCK_SECONDS
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
     }
@@ -70,11 +76,15 @@
         // Keeps an existing container if one is already set, so earlier subscriptions stay
         // tracked.
         disposable = disposable ?: CompositeDisposable()
-        // Ticks once per second for the countdown on the action button.
-        val countdown = 4L
-        // With countdown 4, take keeps ticks 0 to 3, so number runs 3, 2, 1, 0. The first three
-        // ticks show the seconds left, and the fourth tick, three seconds in, sets the final label
-        // and enables the button.
+        // Without saved state the full wait applies; a recreated dialog goes on from the second it
+        // had reached.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, LOCK_SECONDS) ?: LOCK_SECONDS
+        // Ticks once per second for the countdown on the action button. The one extra tick is the
+        // tick that unlocks it.
+        val countdown = secondsLeft + 1
+        // For the full wait countdown is 4 and take keeps ticks 0 to 3, so number runs 3, 2, 1, 0.
+        // The first three ticks show the seconds left, and the fourth tick, three seconds in, sets
+        // the final label and enables the button. With 0 seconds left the first tick does that.
         disposable?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(countdown)
             .subscribeOn(Schedulers.io())
@@ -82,6 +92,7 @@
             .doOnNext(CountdownUpdater(this, countdown))
             .subscribeBy(onNext = { count ->
                 val number = countdown - 1 - count
+                secondsLeft = number
                 if (number > 0) {
                     requireBinding().actionButton.text = "坚决清除(${number}s)"
                 } else {
@@ -106,7 +117,16 @@
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     companion object Factory {
+        // Seconds the action button stays locked in a newly opened dialog.
+        private const val LOCK_SECONDS = 3L
+        private const val KEY_SECONDS_LEFT = "gold_reward_seconds_left"
+
         init {
             // Decoded once when the class loads; the results are not used.
             StringCipher.decrypt(byteArrayOf(), 239)
